The console test helper can only produce browsers logged on as one operator administrator. A test therefore cannot check what a user of another partner, or one in a lesser group, gets from the same pages without writing its own rows and log-on. Let a test put further users into a chosen group of a chosen partner while the console runs, and get a browser logged on as any user by name, password and partner. A partner or group that does not exist should fail at once. Stopping the console must remove every such user. Existing tests must behave as they do now.

The helper makes exactly one user. The constructor inserts a PR_USER row for the partner whose PARTNERLOGIN is the literal 'Operator', then a PR_USERGROUP row for the group whose GROUPNAME is the literal 'Hub Admin'. logOn posts that same user and password with the literal partner "Operator". Every browser a test can get is therefore the same administrator, differing only in its cookie store.

That is a real gap for view tests. Pages of a console like this probably differ by group and by partner, and the interesting assertion is often that somebody other than the hub administrator sees less, or sees only their own data. To write that today, a test has to repeat the two inserts, the password encryption, the fetch of the start page, the log-on post and the clean-up, all of which this class already knows how to do.

One option is to give the constructor a partner and a group. I decide against it because one instance still has one user, so comparing an administrator with a restricted user means two instances, each starting its own Jetty server. The two roles belong on one running console. I make it possible to add users after construction instead, with addUser, and leave the constructor's signature alone.

The insert code moves into a private insertUser taking user, password, partner and group, and the constructor calls it with "Operator" and "Hub Admin". For a construction with "grpmembersadmin" and "grpmem1pw" the sequence is what it is now: an earlier user of that name is deleted, a user row is inserted with the encrypted password, and the membership is inserted after it. The partner becomes a bound parameter of the prepared insert and the group name is placed into the second statement, but the values that reach the database are the same.

The membership insert already yields a useful number that is currently discarded. It selects from the user joined to its partner's group, so it inserts nothing if the partner is unknown (there is no user row to join) and nothing if the partner has no group of that name. insertUser returns that count, and one check covers both mistakes.

addUser turns a zero into an IllegalArgumentException. With partner "partnerb" and a misspelt group "Viewrs", the message is "No group Viewrs of partner partnerb". Without the check the test would go on with a user in no group, and the failure would surface later as a puzzling page. The constructor does not get this check: today it goes on silently when the operator partner or its group is absent, and nobody needs that to change here, so it ignores the count.

Logging on needs the same treatment. I put the body of logOn into a variant that takes user, password and partner, and the version without arguments passes the stored user, the stored password and "Operator". An existing call to logOn() ends in the same post as before. A call such as logOn("clerk", "clerk1pw", "partnerb") fetches /index.jsp with a fresh cookie store and then posts username clerk, password clerk1pw and partner partnerb to /logon.do, which the present method has no way to do.

I consider having the new logOn look up the password and partner of an added user by name alone. Passing all three is slightly longer at the call, but it also serves users that a test creates through the console's own pages, which the helper never hears of. It also lets a test post a wrong password on purpose. The helper does not judge whether the log-on succeeds, just as it does not now, and the comment says so.

Clean-up is the part that is easy to get wrong. stop currently removes the single user after the server has stopped, and it has to do the same for each user made. I keep the names in a set that includes the administrator, and stop walks it once the server is down. insertUser records the name before it inserts anything, so a user whose group turns out not to exist is still removed at the end even though addUser throws after the user row is in place.

removeUser takes the name as a parameter called user, which lets its two delete statements stand as they are. They match on USERNAME only, without regard to partner. So adding "clerk" to one partner and then "clerk" to another leaves only the second, and adding a user under the administrator's name replaces the administrator. That is how the constructor already treats a leftover user, and narrowing it to one partner could leave behind a user from an earlier run. I state the rule in the comment on addUser so that tests choose distinct names. The set simply holds such a name once.

Callers construct the helper with a name and password, call logOn() and stop(), and use the static sql and value helpers; none of those signatures move. The opening comment and the class comment both speak of a single administrator, which would become untrue, so they need to mention further users and the wider clean-up. The only new imports are LinkedHashSet and Set from the standard library.

A test of this should add a user to an existing partner and group, log on as that user and as the administrator on the same console, and assert a difference between the two on a page where the group matters. It should check that an unknown partner and an unknown group each raise IllegalArgumentException. After stop, a count of PR_USER rows for the added names and the administrator's should be zero, including the name whose group was not found. Which page shows the difference best still has to be checked against the console's permissions.

@@ -2,9 +2,11 @@
  * Runs the console web app in an embedded Jetty server on a free port, against the database named
  * by the bcg.db.url property or a local MariaDB default. The constructor first deletes, then
  * inserts, a test administrator and its Hub Admin membership, starts the server and records the
- * base address; stop shuts the server and deletes the user again, so each instance should end with
- * stop. logOn returns an HttpClient with its own cookie store that has already posted the log-on
- * form, and get, post and upload send requests through such a client relative to the base address.
+ * base address; addUser makes a further user in a group of any partner. stop shuts the server and
+ * deletes all these users again, so each instance should end with stop. logOn returns an HttpClient
+ * with its own cookie store that has already posted the log-on form, for the administrator or for
+ * a given user, and get, post and upload send requests through such a client relative to the base
+ * address.
  * sql and value open a new connection for each call.
  */
 package com.ibm.bcg.consoleUI;
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -43,7 +47,8 @@
 
 /**
  * Test helper: the web app started in Jetty as jetty:run starts it (web.xml, jetty-env.xml,
- * JSPs), an operator administrator made for a test, and browsers that log on as it.
+ * JSPs), an operator administrator and further users made for a test, and browsers that log on
+ * as them.
  */
 public class ConsoleTestServer {
 
@@ -59,6 +64,9 @@
     private final String password;
 
     private String base;
+
+    /** The names of all users made here, the administrator's included; stop removes them. */
+    private final Set<String> users = new LinkedHashSet<>();
 
     /**
      * Adds the user to the hub operator's administrators (removing an earlier one of the name)
@@ -67,23 +75,7 @@
     public ConsoleTestServer(String user, String password) throws Exception {
         this.user = user;
         this.password = password;
-        // A user of the same name left from an earlier run is removed first, so it is replaced
-        // rather than duplicated.
-        removeUser();
-        try (Connection c = DriverManager.getConnection(DB, "bcg", "bcg"); Statement st = c.createStatement();
-                PreparedStatement ps = c.prepareStatement("INSERT INTO PR_USER (PARTNERID, USERNAME, PASSWORD)"
-                    + " SELECT PARTNERID, ?, ? FROM PR_PARTNER WHERE PARTNERLOGIN = 'Operator'")) {
-            ps.setString(1, user);
-            // The password column gets the bytes from TripleDES.encrypt, not the plain text.
-            ps.setBytes(2, TripleDES.encrypt(password));
-            // One user row is inserted per PR_PARTNER row whose login is Operator; with no such
-            // partner nothing is inserted.
-            ps.executeUpdate();
-            // This must follow the insert above, since it finds the new user by name and joins it
-            // to the same partner's Hub Admin group.
-            st.executeUpdate("INSERT INTO PR_USERGROUP (USERID, GROUPID) SELECT U.USERID, G.GROUPID FROM PR_USER U"
-                + " JOIN PR_GROUP G ON G.PARTNERID = U.PARTNERID AND G.GROUPNAME = 'Hub Admin' WHERE U.USERNAME = '" + user + "'");
-        }
+        insertUser(user, password, "Operator", "Hub Admin");
         WebAppContext app = new WebAppContext("src/main/webapp", "/console");
         // The webapp's class loader asks the test classpath first, so the classes under test are
         // used instead of copies in WEB-INF.
@@ -107,11 +99,46 @@
 
     public void stop() throws Exception {
         server.stop();
-        // The user is removed only after the server has stopped.
-        removeUser();
-    }
-
-    private void removeUser() throws Exception {
+        // The users are removed only after the server has stopped.
+        for (String name : users) {
+            removeUser(name);
+        }
+    }
+
+    /**
+     * Adds a user to the named group of the partner with that login name, until stop. It replaces
+     * any user of the same name, whatever the partner, so the names in one test should differ.
+     */
+    public void addUser(String user, String password, String partner, String group) throws Exception {
+        if (insertUser(user, password, partner, group) == 0) {
+            throw new IllegalArgumentException("No group " + group + " of partner " + partner);
+        }
+    }
+
+    /** Returns the number of group memberships made: 0 when the partner or its group is missing. */
+    private int insertUser(String user, String password, String partner, String group) throws Exception {
+        // A user of the same name left from an earlier run is removed first, so it is replaced
+        // rather than duplicated.
+        removeUser(user);
+        // Noted before the inserts, so that stop also removes a user whose group is not found.
+        users.add(user);
+        try (Connection c = DriverManager.getConnection(DB, "bcg", "bcg"); Statement st = c.createStatement();
+                PreparedStatement ps = c.prepareStatement("INSERT INTO PR_USER (PARTNERID, USERNAME, PASSWORD)"
+                    + " SELECT PARTNERID, ?, ? FROM PR_PARTNER WHERE PARTNERLOGIN = ?")) {
+            ps.setString(1, user);
+            // The password column gets the bytes from TripleDES.encrypt, not the plain text.
+            ps.setBytes(2, TripleDES.encrypt(password));
+            ps.setString(3, partner);
+            // With no such partner nothing is inserted.
+            ps.executeUpdate();
+            // This must follow the insert above, since it finds the new user by name and joins it
+            // to the same partner's group.
+            return st.executeUpdate("INSERT INTO PR_USERGROUP (USERID, GROUPID) SELECT U.USERID, G.GROUPID FROM PR_USER U"
+                + " JOIN PR_GROUP G ON G.PARTNERID = U.PARTNERID AND G.GROUPNAME = '" + group + "' WHERE U.USERNAME = '" + user + "'");
+        }
+    }
+
+    private void removeUser(String user) throws Exception {
         try (Connection c = DriverManager.getConnection(DB, "bcg", "bcg"); Statement st = c.createStatement()) {
             // Membership rows are found by joining to the user row, so they must be deleted before
             // it.
@@ -122,11 +149,19 @@
 
     /** A browser (its own session cookie) logged on as the administrator. */
     public HttpClient logOn() throws Exception {
+        return logOn(user, password, "Operator");
+    }
+
+    /**
+     * A browser that has posted the log-on form for any user, with its partner's login name.
+     * Whether the console accepted the log-on is not checked.
+     */
+    public HttpClient logOn(String user, String password, String partner) throws Exception {
         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
         get(browser, "/index.jsp");
         // Any session cookie set by the start page fetch above is sent with this post.
-        post(browser, "/logon.do", "username", user, "password", password, "partner", "Operator", "path", "");
+        post(browser, "/logon.do", "username", user, "password", password, "partner", partner, "path", "");
         return browser;
     }
 
